Every list tag in these form tests is exercised with one checked item, apart from the register executors, where the blank item and one executor are checked with two separate calls. Nothing shows that the SQL checked list, tariff plans and options, register groups, services or dealers send every checked id, or in what order. The tests need a simple way to check several items by title and learn the ids in the order the list shows them. That way the sent value can be compared exactly, even when the server decides the order.

The form tests lean on one helper for lists. `check` walks a `JList<ListItem>` model, stops at the first item whose text equals the title, sets its checked flag and returns its `id` attribute as a string. An overload takes a `BGControlPanelListSelect` and passes on its inner list. Each assertion then compares one sent value with one inserted id. For a single checked item that is exact. The join is exercised only for the register executors.

The only place where two items end up checked is the register executors case. There the blank item and the seeded executor are checked by two calls, and the expected value `"-1," + executor` is built by hand. Its comment says checked ids are joined by commas in list order. Every other list tag, whether the SQL checked list, tariff plans, tariff options, register groups, services or dealers, is asked to send exactly one id. If one of those sent only the first checked item, or dropped the separator, the suite would not notice. These lists probably share the executors' joining code through `BGControlPanelListSelect`, but the tests should pin that per tag rather than assume it.

Ordering is the awkward part. For the SQL lists the test controls the order through `ORDER BY id DESC`. For tariffs, groups, services and dealers the server chooses it, by title or by id, and the test should not hard-code that. What the test can know is the order in which the list shows its items on the client. So the helper that checks several titles should report the ids in that order, and the assertion can compare the sent value with the helper's result character for character.

I am adding a `checkAll` helper beside `check`. It takes a `BGControlPanelListSelect` and any number of titles, walks the model once from the top, and checks each item whose text is among the titles still wanted. It appends the item's `id` to a comma-joined string. Titles are removed from a working list as they match. If a title appears twice in the model, only its first item is checked, the same as `check` does. Any title left unmatched at the end fails the test with the leftover titles as the message. A missing item should be a loud failure here, not a silently shorter string that might still equal a wrong sent value.

I considered calling `check` in a loop and joining its results. That joins in argument order, not list order, so every test would have to guess the server's sort. It would also turn a missing title into the text "null" inside the joined string. Walking the model once gives list order for free and makes the argument order irrelevant. The executors case is the natural way to show that.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I import them next to the existing `java.util` imports in alphabetical order. `java.util.List` does not clash with anything, because the Swing import is `JList`. The id is taken through `String.valueOf(getAttribute("id"))`, exactly as `check` does, so both helpers render ids the same way.

For the SQL checked list I insert two rows whose titles differ only by the suffixes a and b. With `ORDER BY id DESC` the later insert heads the list. Checking titles in the order a, b must give the newer id first, then a comma, then the older id. Suppose the inserts return 41 and 42. `checkAll` returns "42,41", and `report_cl` must equal "42,41". With the present helpers the same case could only be written as two `check` calls and a hand-built "42,41", with no check that the ids matched the list's own order. The descriptor keeps `tabbed='1'` as the existing SQL test uses it.

For tariff plans and options I seed two of each, with p1/p2 and o1/o2 prefixes on the nanoTime suffix. Because I do not want to depend on the server's sort, I assert that the returned string is one of the two orderings. Then I assert that `report_tp` and `report_to` equal exactly what the helper returned. The second assertion does the real work. Whatever order the list shows, the sent value must follow it.

For the register lists I seed two groups and one executor and keep `blank='1'`. The groups get the same either-order check and then an exact comparison with `report_g`. The executors are checked with the titles in the order seeded executor, then Без исполнителя. The blank item sits at the top of the list, so the helper returns "-1," followed by the executor id. `report_e` must send the same. This repeats the existing executors expectation, but now it is reached from titles given in the opposite order. That shows the sent value follows the list and not the order of the calls.

For services and dealers I use the module 2 form, as the existing module list test does. I seed two services with `mid` 2 and two rows in `card_dealer_2`. Each gets the either-order check on the helper's result and an exact comparison with `report_sv` and `report_dl`. I leave NAS on module 3 with its single check in the existing test, because two NAS rows would add nothing the dealers case does not already cover.

Each new case is a separate test method placed after the single-item test for the same tags. All the existing assertions stay as they are, so nothing is loosened. Every new test ends with the usual `takeDialogs` check, so an error dialog raised while filling the lists still fails it. The rows seeded here are ordinary tables with auto-increment ids, not bit-mask groups, so like the tariff and register tests they need no cleanup in `finally`.

There are a few edge cases in the helper itself. With no titles it returns an empty string and checks nothing. I do not use that, but it is harmless. If a title matches nothing, `fail` reports it before any comparison, so a list that was not filled cannot pass by sending an empty value that matches an empty result. Checked flags set earlier by `check` are left alone. The helper only adds checks, and its return value lists only the items it checked itself. The new tests therefore start from fresh forms and check nothing else first.

A test of the helper itself would add little. Its behaviour shows through the executors case, where argument order and result order differ, and through the SQL case, where the expected order is fixed by the query. Together those two pin list order. The tariff, register group, service and dealer cases pin that each tag sends every checked id joined by commas.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -123,6 +126,30 @@
         return check(list.getList(), title);
     }
 
+    /** checks the items of those titles and returns their ids joined by commas in list order */
+    private static String checkAll(BGControlPanelListSelect list, String... titles) {
+        // One walk from the top of the model, so the ids come in the order the list shows them
+        // whatever the order of the titles; like check, only the first item of a title is ticked,
+        // and a title that matches nothing fails the test.
+        ListModel<ListItem> model = list.getList().getModel();
+        List<String> wanted = new ArrayList<>(Arrays.asList(titles));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < model.getSize(); i++) {
+            ListItem item = model.getElementAt(i);
+            if (wanted.remove(item.getText())) {
+                item.setChecked(true);
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(String.valueOf(item.getAttribute("id")));
+            }
+        }
+        if (!wanted.isEmpty()) {
+            fail(wanted.toString());
+        }
+        return ids.toString();
+    }
+
     /** selects the item of that title */
     private static void select(JComboBox<?> combo, String title) {
         for (int i = 0; i < combo.getItemCount(); i++) {
@@ -229,6 +256,22 @@
     }
 
     @Test
+    public void sqlCheckedListSendsEveryCheckedRowInQueryOrder() throws Exception {
+        String sql = "SELECT id, title FROM report_contractbase_dumps ORDER BY id DESC";
+        String t = "d" + System.nanoTime();
+        // The second row has the higher id, so the query lists it first and its id leads the
+        // sent value although its title is given last.
+        String older = String.valueOf(sql("INSERT INTO report_contractbase_dumps (title) VALUES (?)", t + "a"));
+        String newer = String.valueOf(sql("INSERT INTO report_contractbase_dumps (title) VALUES (?)", t + "b"));
+        edt(() -> {
+            ReportParams_Default panel = form(7, "<checkedList name='cl' title='Отметки' tabbed='1' sql=\"" + sql + "\"/>");
+            assertEquals(newer + "," + older, checkAll(find(panel, RFCheckedList.class), t + "a", t + "b"));
+            assertEquals(newer + "," + older, panel.getParams().get("report_cl"));
+        });
+        assertEquals("[]", takeDialogs().toString());
+    }
+
+    @Test
     public void contractGroupsListGroupsInUseAndSendTheMode() throws Exception {
         String t = "t" + System.nanoTime();
         // two contract group bits no one uses: one in use, one switched off
@@ -275,6 +318,28 @@
     }
 
     @Test
+    public void tariffListsSendEveryCheckedItem() throws Exception {
+        String t = "t" + System.nanoTime();
+        String plan1 = String.valueOf(sql("INSERT INTO tariff_plan (title) VALUES (?)", "p1" + t));
+        String plan2 = String.valueOf(sql("INSERT INTO tariff_plan (title) VALUES (?)", "p2" + t));
+        String option1 = String.valueOf(sql("INSERT INTO tariff_option (title) VALUES (?)", "o1" + t));
+        String option2 = String.valueOf(sql("INSERT INTO tariff_option (title) VALUES (?)", "o2" + t));
+        edt(() -> {
+            ReportParams_Default panel = form(7, "<tariffs name='tp' title='Тарифы'/><tariffOptions name='to' title='Опции'/>");
+            // The server orders these lists, so either order of the two ids is accepted, but the
+            // sent value must follow the order the list shows.
+            String plans = checkAll(find(panel, RFTariffPlan.class), "p1" + t, "p2" + t);
+            assertTrue(plans, plans.equals(plan1 + "," + plan2) || plans.equals(plan2 + "," + plan1));
+            String options = checkAll(find(panel, RFTariffOptions.class), "o1" + t, "o2" + t);
+            assertTrue(options, options.equals(option1 + "," + option2) || options.equals(option2 + "," + option1));
+            Map<String, Object> p = panel.getParams();
+            assertEquals(plans, p.get("report_tp"));
+            assertEquals(options, p.get("report_to"));
+        });
+        assertEquals("[]", takeDialogs().toString());
+    }
+
+    @Test
     public void usersTagListsUsersAndOnlyActiveOnesWhenTicked() throws Exception {
         String t = "u" + System.nanoTime();
         // The seeded user is inserted with status 1.
@@ -332,6 +397,26 @@
     }
 
     @Test
+    public void registerListsSendEveryCheckedItem() throws Exception {
+        String t = "t" + System.nanoTime();
+        String group1 = String.valueOf(sql("INSERT INTO register_group (title) VALUES (?)", "g1" + t));
+        String group2 = String.valueOf(sql("INSERT INTO register_group (title) VALUES (?)", "g2" + t));
+        String executor = String.valueOf(sql("INSERT INTO register_executor (title) VALUES (?)", "e" + t));
+        edt(() -> {
+            ReportParams_Default panel = form(7, "<registerGroups name='g' title='Группы'/>"
+                + "<registerExecutors name='e' title='Исполнители' blank='1'/>");
+            String groups = checkAll(find(panel, RFRegisterGroups.class), "g1" + t, "g2" + t);
+            assertTrue(groups, groups.equals(group1 + "," + group2) || groups.equals(group2 + "," + group1));
+            // The blank item is named last here, yet it heads the list, so its -1 comes first.
+            assertEquals("-1," + executor, checkAll(find(panel, RFRegisterExecutors.class), "e" + t, "Без исполнителя"));
+            Map<String, Object> p = panel.getParams();
+            assertEquals(groups, p.get("report_g"));
+            assertEquals("-1," + executor, p.get("report_e"));
+        });
+        assertEquals("[]", takeDialogs().toString());
+    }
+
+    @Test
     public void moduleListTagsFillAndSend() throws Exception {
         String t = "t" + System.nanoTime();
         // The dealer and NAS table suffixes match the module ids of the forms that list them:
@@ -349,6 +434,26 @@
             assertEquals(service, p.get("report_sv"));
             assertEquals(dealer, p.get("report_dl"));
             assertEquals(nas, dialup.getParams().get("report_ns"));
+        });
+        assertEquals("[]", takeDialogs().toString());
+    }
+
+    @Test
+    public void serviceAndDealerListsSendEveryCheckedItem() throws Exception {
+        String t = "t" + System.nanoTime();
+        String service1 = String.valueOf(sql("INSERT INTO service (mid, title) VALUES (2, ?)", "s1" + t));
+        String service2 = String.valueOf(sql("INSERT INTO service (mid, title) VALUES (2, ?)", "s2" + t));
+        String dealer1 = String.valueOf(sql("INSERT INTO card_dealer_2 (title) VALUES (?)", "d1" + t));
+        String dealer2 = String.valueOf(sql("INSERT INTO card_dealer_2 (title) VALUES (?)", "d2" + t));
+        edt(() -> {
+            ReportParams_Default card = form(2, "<services name='sv' title='Услуги'/><dealers name='dl' title='Дилеры'/>");
+            String services = checkAll(find(card, RFServices.class), "s1" + t, "s2" + t);
+            assertTrue(services, services.equals(service1 + "," + service2) || services.equals(service2 + "," + service1));
+            String dealers = checkAll(find(card, RFDealers.class), "d1" + t, "d2" + t);
+            assertTrue(dealers, dealers.equals(dealer1 + "," + dealer2) || dealers.equals(dealer2 + "," + dealer1));
+            Map<String, Object> p = card.getParams();
+            assertEquals(services, p.get("report_sv"));
+            assertEquals(dealers, p.get("report_dl"));
         });
         assertEquals("[]", takeDialogs().toString());
     }
